The left list groups rows under section headers, but choosing a row never marks the section it belongs to. A header label shows only on the first row of its section, so when the chosen row sits further down, nothing on the header says that the choice is inside that section. Add an opt-in setting on the adapter that gives the header of the chosen row's section the highlight colour. Only that one section may be marked, even if another section carries the same title. It must follow later selections and clear when nothing is chosen. Screens that do not opt in must look as they do today.

The adapter keeps the chosen index in mPosition, and setPosition stores a new value and rebinds every row. The header label, tvKey, is handled separately: it is visible on layout position 0 and on any row whose headString differs from the previous entry in mData, and it is GONE otherwise. Nothing in that header code looks at mPosition, so the header has no relation to the choice. If the chosen row is the third of its section, the label that names the section sits two rows higher and looks like every other header.

What I need is the index of the row that carries the visible header for the chosen row. That is the first row of the run containing mPosition, so I can start at mPosition and step back until I reach a row that opens a run. The test for opening a run is exactly the one the visibility code already makes. I therefore move it into one helper, isRunStart, and use it for both purposes. Then the label that is shown and the label that is coloured cannot come to disagree about where a section begins.

A shorter way would be to compare item.headString with the headString of the chosen entry and colour the label on a match. That is wrong for this adapter, because sections are runs of equal neighbours and not groups by title. Take headString values A, A, B, B, A with mPosition 4. Headers show on rows 0, 2 and 4, and the title comparison would colour both row 0 and row 4. Walking back from 4 stops at once, because row 3 holds B, so only row 4 is coloured.

With the same list and mPosition 3, the present code shows the header on row 2 in its ordinary colour. With the setting on, the walk starts at 3, finds that row 2 has the same headString, moves to 2, and stops there because row 1 holds A. Row 2's label gets color_light_blue_color, and the labels on rows 0 and 4 keep their own colour. With the setting off, all three labels look as they do now.

Recycling needs care. Once a tvKey has been coloured, its view can be bound again to a row in another section, so every bind has to set the colour in both directions. This code names no normal header colour, since it comes from the layout or the theme, and hard-coding a guess could change screens that never opt in. I instead keep the textColors of the first tvKey that gets bound, read before this adapter colours any label. All rows use the same layout, so that value should suit every row, and keeping a ColorStateList also preserves any state-dependent colours.

The chosen index can also be no row at all. mPosition starts at -1, and QALeftPopupWindow passes -1 to setPosition as well. An index can also lie past the end of mData if a shorter list is set later. The walk must not read mData in either case, so the lookup first checks mPosition against mData.indices and returns -1 when it falls outside. No bound row has layout position -1, so no header is coloured.

The setting is off by default and gets its own setter, setHighlightHeader, written like setPosition: it stores the value and calls notifyDataSetChanged, so switching it while the list is on screen takes effect on all rows. Later calls to setPosition need nothing extra, because they already rebind everything, including the header row of the section that loses the mark. Existing calls to setData and setPosition keep their signatures, and the visibility rule gives the same result for every row.

Tests should bind the A, A, B, B, A list with the setting on and check the label colours for positions 3, 4 and -1, and for an index past the end. They should also move the choice from 3 to 0 and check that row 2's label returns to its first colour while row 0's label takes the highlight. A last case with the setting off should confirm that no label changes colour and that headers still appear on rows 0, 2 and 4 only.

@@ -3,10 +3,12 @@
  * header label shows only on the first row of each run of equal headString values. The header
  * check reads the previous entry from mData rather than from the bound item, so setData must get
  * the same list the adapter shows, in the same order. setPosition stores the chosen index and
- * rebinds every row so the old highlight clears.
+ * rebinds every row so the old highlight clears. After setHighlightHeader(true), the header label
+ * of the run that holds the chosen row is highlighted as well.
  */
 package com.jalsano.internel.adapter
 
+import android.content.res.ColorStateList
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
@@ -26,12 +28,22 @@
      * -1 matches no row, so nothing is highlighted until setPosition is called.
      */
     var mPosition = -1
+    private var mHighlightHeader = false
+    /**
+     * Header colours as inflated, read on the first bind before any header is highlighted. Used to
+     * reset recycled views.
+     */
+    private var mHeaderColors: ColorStateList? = null
 
     fun setData(data: List<ChooseInfo>){
         mData = data
     }
     fun setPosition(position : Int){
         mPosition = position
+        notifyDataSetChanged()
+    }
+    fun setHighlightHeader(highlight: Boolean){
+        mHighlightHeader = highlight
         notifyDataSetChanged()
     }
 
@@ -46,15 +58,14 @@
 
     override fun onBindingItem(binding: QaLayoutLeftItemBinding, item: ChooseInfo, position: Int) {
         //第一个肯定显示headString
-        if(mHolder.layoutPosition == 0){
-            binding.tvKey.visibility = VISIBLE
+        //如果相同，就隐藏，不然就显示
+        binding.tvKey.visibility = if(isRunStart(mHolder.layoutPosition)) VISIBLE else GONE
+
+        val headerColors = mHeaderColors ?: binding.tvKey.textColors.also { mHeaderColors = it }
+        if(mHighlightHeader && mHolder.layoutPosition == chosenRunStart()) {
+            binding.tvKey.setTextColor(binding.tvKey.context.resources.getColor(com.jalsano.common.R.color.color_light_blue_color, null))
         }else {
-            //如果相同，就隐藏，不然就显示
-            if(mData[mHolder.layoutPosition].headString == mData[mHolder.layoutPosition - 1].headString){
-                binding.tvKey.visibility = GONE
-            }else {
-                binding.tvKey.visibility = VISIBLE
-            }
+            binding.tvKey.setTextColor(headerColors)
         }
         binding.tvKey.text = item.headString
         binding.tvName.text = item.detailName
@@ -71,6 +82,24 @@
 
     }
 
+    private fun isRunStart(index: Int): Boolean {
+        return index == 0 || mData[index].headString != mData[index - 1].headString
+    }
+
+    /**
+     * First row of the run that holds the chosen row, or -1 when mPosition is not a row of mData.
+     */
+    private fun chosenRunStart(): Int {
+        if(mPosition !in mData.indices) {
+            return -1
+        }
+        var start = mPosition
+        while(!isRunStart(start)) {
+            start--
+        }
+        return start
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.qa_layout_left_item
     }
